On the assignment form, picking a subject and then typing over or clearing the field still submits the first subject, so an assignment can be filed under a subject the teacher no longer sees. Text that is not the picked subject should count as no subject chosen.

The item click listener stores the chosen row's id in selectedSubjectId, and nothing in it reacts to later typing; its own comment says that typing without picking a row leaves the previous id in place. createAssignment then reads that id without looking at the field, so the form can show one thing and send another.

I want the pick to count only while the field still shows what the pick put there. AutoCompleteTextView replaces its text before it calls the item click listener, so the listener can remember the field's text next to the id, and createAssignment can compare the two. I prefer this to resetting the id from a text watcher: a watcher would also fire when the platform restores the field's text into a recreated view, and would throw away a valid pick if the same fragment instance is still alive. I also avoid comparing with the title from getTitle, because the text that the dropdown writes may come from a different conversion in the adapter.

Say the teacher picks Science with id 4 and then types Maths without choosing a row. Today subjectId is 4; afterwards it is -1, the same value as before any pick, which validate should already turn into the missing-subject error. If the teacher clears the field, today's value is again 4 and the new one is -1. Picking Science and leaving it alone gives 4 both ways.

Before any pick the remembered text is null, which never equals the field's string, so the result stays -1. Retyping exactly the picked text makes the id valid again, which is right. The comparison is strict, so a trailing space also asks for a new pick; I accept that over guessing. A row without an id no longer passes off the earlier id as its own, provided its text differs. A test should pin down pick then overtype, pick then clear, and an untouched pick.

@@ -101,6 +101,9 @@
     // -1 until a subject is picked
     private val selectedSubjectId: AtomicLong = AtomicLong(-1L)
 
+    // What the subject field showed when selectedSubjectId was stored; null until then
+    private var selectedSubjectText: String? = null
+
     private lateinit var subjectViewModel: SubjectViewModel
 
     private lateinit var subjectsArrayAdapter: SimpleArrayAdapter<Subject>
@@ -153,10 +156,14 @@
                 position: Int,
                 p3: Long
             ) {
-                // The chosen row's id is stored only when the subject has one. Typing in the field
-                // without picking a row leaves the previous id, or -1, in place.
+                // The chosen row's id is stored only when the subject has one, together with the
+                // text the pick left in the field. Typing without picking a row changes neither;
+                // createAssignment compares the text to tell whether the id still applies.
                 subjectsArrayAdapter.getObject(position)?.id?.let {
                     selectedSubjectId.set(it)
+                    selectedSubjectText = requireView()
+                        .findViewById<AutoCompleteTextView>(R.id.subjectAutoComplete)
+                        .text.toString()
                 }
             }
         }
@@ -520,7 +527,13 @@
         }
 
         val selectedClassSection = classSectionViewController.getSelectedClassSection()
-        val subjectId: Long = selectedSubjectId.get()
+        // The picked id counts only while the field still shows the picked text. Anything typed
+        // over it gives -1, the same as no pick at all.
+        val subjectText = requireView()
+            .findViewById<AutoCompleteTextView>(R.id.subjectAutoComplete)
+            .text.toString()
+        val subjectId: Long =
+            if (subjectText == selectedSubjectText) selectedSubjectId.get() else -1L
         val title: String? = value(requireView().findViewById(R.id.edtTitle))
         val description: String? =
             value(requireView().findViewById(R.id.edtDescription))
